The breeding check can pass without any baby at all. It accepts any Nightfury in the level that reports stage 1, so a parent or an existing dragon at that stage satisfies it, and the count check alone does not show that the added dragon is the young one. The stranger step also checks only that the dragon stays untamed. It should also confirm the dragon still waits for its tamer and has not bonded to the stranger.

The breeding part of the test counts Nightfuries in the level before `FabricGame.tick(100)` and then checks that there is one more afterwards. For the stage it uses `anyMatch` over every entity in the level, looking for a Nightfury whose `getDragonStage()` is 1. The comment above says exactly one Nightfury has been added, "at stage 1". The code does not tie the stage to the added dragon. If the freshly spawned `dragon` or `mate`, or any Nightfury left in the shared level by another test, already reports stage 1, `anyMatch` succeeds no matter what stage the new dragon has.

Take a level holding only the two parents, where the spawn helper happens to create them at stage 1 and breeding produces a dragon at some other stage. The current lines see 2 before and 3 after, so the count check passes, and `anyMatch` finds a parent at stage 1. The test reports success for a baby it never looked at. I want to record which Nightfuries exist before ticking. After ticking, the only ones the stage check considers should be those that were not there before. In that same scenario the new lines find one new Nightfury, read its stage, and fail.

I could filter out just `dragon` and `mate` by identity. That would still let a stray Nightfury from an earlier test pass the stage check. Comparing against the full list taken before the tick covers both cases. It also keeps the existing "whatever else the level already holds" reasoning in the comment true. The count check stays as strict as it is. `nightfuries` becomes the size of the recorded list, and it is still compared to the total after the tick. I then also assert that exactly one of the after-tick Nightfuries is new and that its stage is 1. Membership uses `contains` on lists of the same entity objects. That works whether entity equality is identity or id-based, since the level returns the same instances. The pattern-matching `instanceof` already in the file means `toList()` on streams is available, so I need no new import beyond the existing `List`.

The earlier stranger step has a gap too. After the sneaking stranger's empty-hand use, the test checks only `method_6181()` is false. A regression where the stranger's use quietly ended the waiting without taming would surface later only as a confusing failure of the tamer's use. A regression that recorded the stranger as a candidate would not surface at all. I will assert there that `isAwaitingAcceptance()` is still true and that `method_6171(stranger)` is false. Both follow from the file's opening comment: acceptance is tied to the player who fed the dragon, and the stranger's use is ignored.

Nothing here loosens an existing check. The `method_6479` assertion and the entity-count equality stay as they are. Only the loose `anyMatch` gives way to a stricter check on the one new dragon, and the count comment is mended to say the Nightfuries are recorded rather than only counted.

@@ -52,9 +52,12 @@
         assertTrue(dragon.isDragonSitting());
 
         stranger.setShiftKeyDown(true);
-        // A sneaking stranger with an empty hand leaves the dragon untamed.
+        // A sneaking stranger with an empty hand leaves the dragon untamed, still waiting for the
+        // tamer and not bonded to the stranger.
         DragonWorld.use(stranger, dragon, null);
         assertFalse(dragon.method_6181());
+        assertTrue(dragon.isAwaitingAcceptance());
+        assertFalse(dragon.method_6171(stranger));
         tamer.setShiftKeyDown(true);
         // The sneaking tamer's empty-hand use finishes taming, makes method_6171 true for the
         // tamer and ends the waiting.
@@ -78,14 +81,21 @@
             parent.setDragonBond(0.69F);
             assertEquals(class_1269.field_5812, DragonWorld.use(tamer, parent, class_1802.field_8766));
         }
-        // Nightfuries are counted before breeding, so the baby is detected as one more whatever
-        // else the level already holds.
-        long nightfuries = DragonWorld.level().getAllEntities().stream().filter(Nightfury.class::isInstance).count();
+        // Nightfuries are recorded before breeding, so the baby is detected as the one new dragon
+        // whatever else the level already holds.
+        List<Nightfury> before = DragonWorld.level().getAllEntities().stream()
+                .filter(Nightfury.class::isInstance).map(Nightfury.class::cast).toList();
+        long nightfuries = before.size();
         FabricGame.tick(100);
         // After 100 ticks neither parent still reports method_6479, and exactly one Nightfury has
-        // been added, at stage 1.
+        // been added, at stage 1. Only the added one is checked for its stage, so a parent or an
+        // older Nightfury at stage 1 cannot stand in for the baby.
         assertFalse(dragon.method_6479() || mate.method_6479());
-        assertEquals(nightfuries + 1, DragonWorld.level().getAllEntities().stream().filter(Nightfury.class::isInstance).count());
-        assertTrue(DragonWorld.level().getAllEntities().stream().anyMatch(baby -> baby instanceof Nightfury nightfury && nightfury.getDragonStage() == 1));
+        List<Nightfury> after = DragonWorld.level().getAllEntities().stream()
+                .filter(Nightfury.class::isInstance).map(Nightfury.class::cast).toList();
+        assertEquals(nightfuries + 1, after.size());
+        List<Nightfury> babies = after.stream().filter(nightfury -> !before.contains(nightfury)).toList();
+        assertEquals(1, babies.size());
+        assertEquals(1, babies.get(0).getDragonStage());
     }
 }
